Sleep state records carry a start and an end time, but every caller has to work out the period on its own: how long it lasted, whether a given moment falls inside it, whether two records cover the same time, and whether the end lies before the start. Building one in code takes five separate setter calls. Only some columns have name constants, so queries on the end time or the two state fields need hand-typed strings. The entity should offer these period operations, a compact way to build a new record, and names for every queryable column.

This class is a plain ORMLite entity. It has a generated id, a sync flag that defaults to "0", start and end times stored as DATE_LONG, two integer fields, a lazy foreign collection of BaseSleepStateCode rows and a foreign User. It exposes column names for four columns: USER_ID, TIME (startTime), ID and SYNC. Beyond that it only holds data. Every question about the period itself is left to the callers.

The class's whole reason to exist is the period between startTime and endTime, yet it says nothing about that period. Any code that shows how long a sleep segment lasted, matches a BaseSleepStateCode timestamp to its segment, or merges segments from two syncs has to repeat the same millisecond arithmetic and null checks. Copies like that drift apart on small points, such as whether the end moment belongs to the segment. I want that logic defined once, on the entity.

The missing constants are a smaller gap of the same kind. endTime, stateNum and stateCyc are real columns, and ORMLite names them after the fields. A query on them today has to spell out "endTime" by hand, while startTime gets TIME. I will add END_TIME, STATE_NUM and STATE_CYC next to the existing constants. TIME keeps its name, because callers use it and renaming it would break them.

The period operations come first. getDurationMillis returns a Long: null when either time is missing, otherwise endTime.getTime() minus startTime.getTime(). I keep a negative result instead of clamping it. Clamping would hide bad data, and hasValidRange is there for callers who need to check. getDurationMinutes builds on that with TimeUnit.MILLISECONDS.toMinutes, which truncates. For a segment from 22:30 to 06:15 the next morning, the start and end are 27,900,000 ms apart, so the millisecond value is 27,900,000 and the minute value is 465. Today a caller gets nothing from the entity and has to do this subtraction itself.

hasValidRange is true only when both times are set and endTime is not before startTime. A zero-length period counts as valid: it is a point in time, not a contradiction. contains and overlaps both call it first, so neither one ever dereferences a null date.

For contains I choose a half-open interval: the start is inclusive and the end is exclusive. Sleep states are recorded back to back, so one segment's endTime is usually the next one's startTime. With closed intervals a BaseSleepStateCode stamped exactly at that boundary would belong to two segments. Take a segment running from 1000 ms to 5000 ms. contains(new Date(1000)) is true, contains(new Date(4999)) is true, and contains(new Date(5000)) is false, which leaves 5000 to the following segment. A null moment returns false rather than throwing, the same way missing times are treated everywhere else in these methods.

overlaps follows the same half-open rule: this.startTime before other.endTime, and other.startTime before this.endTime. Segments from 1000 to 5000 and from 5000 to 9000 only touch, so the result is false. Segments from 1000 to 5000 and from 4000 to 9000 give true. One case needs thought: a zero-length period at 5000 and a period from 0 to 10000 give true, because the point lies strictly inside the longer span. That matches what contains would answer for the longer period. A null argument, or an invalid range on either side, gives false.

To put segments in order I add a START_TIME_ORDER comparator. The code writes it as an anonymous class instead of a lambda, because the file uses no newer language features and I do not want to assume a newer language level for the entity layer. Records with no startTime sort last, so a half-filled row cannot push the real data down. Records that both lack a startTime compare as equal. ORMLite ignores it because it is static and has no annotation, so the table schema stays the same.

Building a record currently takes a no-argument instantiation followed by setUser, setStartTime, setEndTime and usually setSync. I add a constructor that takes the User, the start and the end and sets sync to Boolean.FALSE. A newly built record has not been synced, and "0" is the default the column already declares. The catch is that adding any constructor removes the implicit one, and ORMLite creates rows through a no-argument constructor. So I must declare that one explicitly, with a comment saying why it exists. Otherwise every query would fail when it tries to build a result object. This is the change most likely to break something if I forget part of it.

I considered enforcing the ordering in setStartTime and setEndTime by rejecting an end before the start. I decided against it. ORMLite probably fills fields directly when loading, and callers may set the two times in either order, so a check in the setters would fire spuriously or would be skipped for persisted data anyway. A query method leaves existing behaviour alone. I also decided not to have getDurationMillis call stateCode or anything else that touches the lazy collection. Asking for a duration should never start a database query.

Some things do not change. No field, annotation, column type or default changes, so the stored format and any data already synced to a server stay exactly as they are. The existing getters and setters behave the same. BaseSleepStateCode's sleepState field and its getter still compile against this class without changes. I will add a short comment to the endTime field noting that it is also stored as epoch milliseconds, which makes END_TIME suitable for numeric range queries just like TIME. The class header comment about the string constants stays accurate.

A test should cover several points. It should check the boundary behaviour of contains at the exact start and end. It should check that touching segments do not overlap, that segments sharing some time do, and that a zero-length point inside a span overlaps it. It should check that getDurationMillis returns null when either date is missing and a negative value when the dates are inverted, while hasValidRange reports false for the inverted case. The minute value should truncate: a period 119,999 ms long gives 1 minute. START_TIME_ORDER should put null start times after dated ones. Finally, a round trip through a DAO, creating a row with the new constructor and reading it back, confirms that ORMLite still finds the no-argument constructor and that sync comes back false.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 睡眠详细状态信息
@@ -34,6 +36,30 @@
 
     public static final String SYNC = "sync";
 
+    public static final String END_TIME = "endTime";
+
+    public static final String STATE_NUM = "stateNum";
+
+    public static final String STATE_CYC = "stateCyc";
+
+    /**
+     * Orders sleep states by start time, earliest first. Records without a start time sort last.
+     */
+    public static final Comparator<BaseSleepState> START_TIME_ORDER = new Comparator<BaseSleepState>() {
+        @Override
+        public int compare(BaseSleepState lhs, BaseSleepState rhs) {
+            Date left = lhs.getStartTime();
+            Date right = rhs.getStartTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -50,6 +76,9 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date startTime;
 
+    /**
+     * Also stored as epoch milliseconds, so END_TIME can be used for range queries like TIME.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date endTime;
 
@@ -72,6 +101,22 @@
     @DatabaseField(foreign = true)
     private User user;
 
+    /**
+     * Required by ORMLite, which instantiates rows through the no-argument constructor.
+     */
+    public BaseSleepState() {
+    }
+
+    /**
+     * Creates an unsynced sleep state for the given user covering the given period.
+     */
+    public BaseSleepState(User user, Date startTime, Date endTime) {
+        this.user = user;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.sync = Boolean.FALSE;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -104,6 +149,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the period in milliseconds, or null when either time is missing. The value is
+     * negative when the end lies before the start; see {@link #hasValidRange()}.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Length of the period in whole minutes, truncated, or null when either time is missing.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Integer getStateNum() {
         return stateNum;
     }
@@ -136,5 +200,34 @@
         this.user = user;
     }
 
+    /**
+     * True when both times are set and the end does not lie before the start.
+     */
+    public boolean hasValidRange() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * True when the given moment falls inside this period. The start is inclusive and the end
+     * exclusive, so two back-to-back states never both contain their shared boundary.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null || !hasValidRange()) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * True when this period and the other share some time. Periods that only touch at a boundary
+     * do not overlap.
+     */
+    public boolean overlaps(BaseSleepState other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
 
 }
